Setting the STS server's url attribute to an empty string currently sends the router a set command with an empty URL instead of removing the configured one. An empty string should clear the URL exactly as NullAttributeValue does, including the value recorded with the set, so clients with a blanked field get what they mean.

When a set request replaces url, performRequest recognises only one way of clearing it: the value must equal NullAttributeValue.onlyInstance. Everything else is cast to String and handed to setServerUrl. An empty string is a String, so it passes the cast and goes out as a url command with nothing in it. The router probably rejects that or handles it in its own way; either way it is not the negated command that clears the setting. A client that takes the value from a text field has to know about NullAttributeValue to get the obvious result.

I want the empty string to mean the same as NullAttributeValue. The choice of command is only half of that, because sendSet also receives the value recorded with the set. If I changed just the condition, an empty string would go out as a clear but still be recorded as an empty string. So each branch makes its own sendSet call, and the clearing one always passes NullAttributeValue.onlyInstance. I prefer this to throwing on an empty string, since the intent is clear and a command for it already exists. The test goes into a small private helper, isClearedUrl, so the condition stays readable.

Take the value "" first: at present it produces addNewUrl().setServerUrl("") and records "". Afterwards it produces addNewNo().addNewUrl() and records NullAttributeValue.onlyInstance. With "http://sts.example/login" both the document and the recorded value are what they are now, and NullAttributeValue itself also gives the same document and recorded value as before. A value that is neither a String nor NullAttributeValue still fails on the cast, and a request without url still sends nothing.

I deliberately do not trim. A string of blanks is still passed on as given, because deciding that whitespace is no URL would be a wider judgement than this needs. A test should pin down the document and recorded value for an empty string, for NullAttributeValue and for an ordinary URL, plus one case showing that a single space is not taken as a clear.

@@ -78,18 +78,18 @@
 
 
 		// Only a replace of url triggers traffic; a request without it sends nothing.
-		// NullAttributeValue clears the URL with the negated command, and any other value must be
-		// a String.
-		if ( urlAttr != null ) {			
-			if(urlAttr.getAttrValue().equals(NullAttributeValue.onlyInstance)) {        		
+		// NullAttributeValue or an empty string clears the URL with the negated command, and any
+		// other value must be a String.
+		if ( urlAttr != null ) {
+			// The value recorded with the set is NullAttributeValue whenever the URL is cleared,
+			// and the attribute's own value otherwise.
+			if(isClearedUrl(urlAttr.getAttrValue())) {
 				document.addNewRpc().addNewAuthentication().addNewStsServer().addNewNo().addNewUrl();
+				m_protocolAdapter.sendSet( new SEMPProtocolRequest( document ), AttributeId.url, NullAttributeValue.onlyInstance );
 			} else{
 	    		document.addNewRpc().addNewAuthentication().addNewStsServer().addNewUrl().setServerUrl((String)urlAttr.getAttrValue());
-			}			
-			
-			// The value recorded with the set is the attribute's own value, which is
-			// NullAttributeValue in the clearing case.
-			m_protocolAdapter.sendSet( new SEMPProtocolRequest( document ), AttributeId.url, urlAttr.getAttrValue() );
+				m_protocolAdapter.sendSet( new SEMPProtocolRequest( document ), AttributeId.url, urlAttr.getAttrValue() );
+			}
 		}
 
 	}
@@ -140,4 +140,11 @@
 		retList.add( new ManagedObjectDetails( nb, dn, attrList ) );
 	}
 
+	// True for the values that stand for "no URL" in a set: NullAttributeValue and the empty string.
+	private static boolean isClearedUrl( Object value )
+	{
+		return value.equals( NullAttributeValue.onlyInstance )
+			|| ( value instanceof String && ((String)value).length() == 0 );
+	}
+
 }
